The cooling tests reach the screen's fragment through the same cast-and-index chain three times, and look up the slide-up guide by its tag string twice. The tag or the way the fragment is found could change in one place and not the others. Each lookup should be written once, so the tests read as what they check and stay in step with each other.

Two cooling tests need the WifiCoolFragment behind a WiFiCoolActivity. Each time they get it with the same chain: getSupportFragmentManager().getFragments().get(0), cast to WifiCoolFragment. The first test does this for the activity it checks and again for the second activity it builds. The test about leaving early does it once more through controller.get(). The guide is found twice with a cast to SlideUpGuideDialog and findFragmentByTag("SlideUpGuide") on the fragment's child manager. The first time the test uses the guide and clicks its share button. The second time it asserts that no guide exists.

The duplication matters for more than length. The "SlideUpGuide" tag is written out in two places. If the fragment ever files the dialog under another tag and only one test line follows, the assertNull would still pass, because looking up an unknown tag also returns null. That check would then pass without testing anything. One lookup that every call goes through removes that risk. It also means a change in how the activity holds its fragment, for instance another fragment added before it, needs fixing in only one place.

I want two small static helpers next to text and idleSeconds, which already play this role for views and the clock. coolFragment takes the activity and returns the cast first fragment. slideUpGuide takes the fragment and returns the tagged dialog, or null. I could instead keep one field for the fragment in the test class, but the tests build several activities and one reaches it through an ActivityController, so a field would have to be reassigned and would hide which activity is meant. A helper that takes the activity keeps each call explicit. I pass WiFiCoolActivity rather than a general activity, because the helper only makes sense for that screen, and controller.get() already has that type.

Behaviour stays the same. Each call site gets exactly the expression it had before, only named. In the first test, fragment is still taken before the three idle seconds, and the guide after them. second is still taken after the twelve idle seconds. assertNull(slideUpGuide(second)) asks the child manager of the same fragment for the same tag as before. In the early-leave test, fragment still comes from the controller's activity before the detach and attach. For example, once the first activity has been idled for the cooling and the video, slideUpGuide(fragment) returns the shown dialog as findFragmentByTag did, and isGuideShowing() turns false after the click. For the second activity, which has already cooled, it returns null as before.

The DPWidget cast, the detach and attach calls, and the visibility asserts remain as they are. They either appear once or do not repeat the same lookup, so helpers for them would add names without removing any repetition.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** The cooling screen's fragment: the first one its activity holds. */
+    private static WifiCoolFragment coolFragment(WiFiCoolActivity activity) {
+        return (WifiCoolFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The slide-up guide the cooling fragment shows over its feed, or null while it has shown none. */
+    private static SlideUpGuideDialog slideUpGuide(WifiCoolFragment fragment) {
+        return (SlideUpGuideDialog) fragment.getChildFragmentManager().findFragmentByTag("SlideUpGuide");
+    }
+
     @Test
     public void cengNetScansTheSubnetShowsTheResultAfterTheVideoAndListsTheDevices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -131,9 +141,9 @@
         // The banner loaded at the start is still there: nothing but the app drops it.
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.tt_express_container)).getChildCount());
 
-        WifiCoolFragment fragment = (WifiCoolFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WifiCoolFragment fragment = coolFragment(activity);
         idleSeconds(3);
-        SlideUpGuideDialog guide = (SlideUpGuideDialog) fragment.getChildFragmentManager().findFragmentByTag("SlideUpGuide");
+        SlideUpGuideDialog guide = slideUpGuide(fragment);
         guide.getView().findViewById(R.id.share_btn).performClick();
         assertFalse(guide.isGuideShowing());
         // The feed scrolled to the top makes room by hiding the result.
@@ -142,15 +152,15 @@
 
         WiFiCoolActivity again = Robolectric.buildActivity(WiFiCoolActivity.class).setup().get();
         idleSeconds(12);
-        WifiCoolFragment second = (WifiCoolFragment) again.getSupportFragmentManager().getFragments().get(0);
+        WifiCoolFragment second = coolFragment(again);
         assertEquals(true, second.isCooled());
-        assertNull(second.getChildFragmentManager().findFragmentByTag("SlideUpGuide"));
+        assertNull(slideUpGuide(second));
     }
 
     @Test
     public void coolingMadeAgainOrLeftEarlyShowsNoVideo() {
         ActivityController<WiFiCoolActivity> controller = Robolectric.buildActivity(WiFiCoolActivity.class).setup();
-        WifiCoolFragment fragment = (WifiCoolFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        WifiCoolFragment fragment = coolFragment(controller.get());
         // Its view made again, as from the back stack, keeps the one event registration.
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
